The recent media row can only show a new selection state by binding its cells again, and every bind also loads the thumbnail again. Picking or unpicking one item should not cost a reload of pictures that have not changed. Give whoever owns the adapter a way to bring the mask, check mark and pick count of all its cells up to date on request, without loading thumbnails. It must also reach cells that are bound but currently scrolled off screen. Ordinary binding should look exactly as it does today, and existing callers should need no changes.

Binding a cell here does two quite different jobs in one pass. It loads the picture through `ImageLoader.loadThumbnail`, and it asks `selectionChecker` and `AlbumSelectActivity.indexMap` how the cell should be decorated. The picture depends only on the item's URI, while the decoration depends on state that changes with every tap. Because both live in `bindItem`, the second cannot be brought up to date without repeating the first.

The comment on `selectionChecker` already admits the consequence: a change in selection shows only after the cell is rebound. An owner that wants the new state on screen therefore has to trigger binds, and each one goes through `loadThumbnail` again. Whether that is visible as a flicker depends on how the loader caches, which I would still have to check, but the work is needless either way.

Take an unselected photo whose URI has no entry in `indexMap`. Its cell is bound with the mask, check mark and badge all `GONE`. Suppose the user then picks it three times, so the checker reports it selected and the map holds 3. Under the present lines the cell keeps all three views hidden until the next bind, which loads the thumbnail and then shows the mask, the check mark and "X 3". With the new lines, one call to `refreshSelection` produces the same mask, check mark and "X 3", and `loadThumbnail` is not called at all.

The reverse case matters just as much. If that photo is unpicked and its entry leaves the map, a refresh has to hide everything again. The existing branches already set visibility both ways, so moving them intact into a private `bindSelection` gives that for free. A count of 1 still hides the badge, since the test remains `count.intValue() <= 1`.

The obvious alternative is a RecyclerView payload: notify a range with a marker object and override the payload form of the bind callback. I decide against it because this class plugs into `BaseAdapter` through `bindItem`, and the base class probably owns the real bind callback and perhaps some position handling. Overriding around it would tie this adapter to details of the base, and I would rather keep the feature inside the part this class controls.

Another option is to take the RecyclerView as an argument and walk its children. That misses cells that have just scrolled off and sit in the view cache, because RecyclerView can bring those back at the same position without binding them. They would return with a stale mask. So the adapter needs to know every holder it has bound, not just the attached ones.

That leads to `boundItems`, a map from holder to the item last bound to it, filled in `bindItem` right after the thumbnail load. I store the item rather than the position because positions go out of date when the list changes before the next layout. The item always matches the picture the cell was given, so the decoration can never be computed for a different photo than the one on show. A holder waiting in the recycled pool may be refreshed as well, which is harmless, since its next bind sets everything again.

The map is a `WeakHashMap` so that it does not keep holders, and the views they carry, alive once the RecyclerView has dropped them. The values are plain media items, which should not point back at a holder. This relies on `ClipThumbHolder` keeping the identity equality that `RecyclerView.ViewHolder` has by default; it probably does, but that is worth confirming. Rebinding a holder simply replaces its entry, so the map grows with the number of holders and not with the number of media items.

Splitting out `bindSelection` also lets me drop some repetition. The present code fetches the item from the same position again for the checker, and once more to guard the badge, although `item` is already in hand and has just been used for its URI. Passing `item` through gives one source for all three decorations. The click listener and the duration label stay in `bindItem`, since neither depends on selection.

For callers this is purely additive. `AlbumMediaListAdapter` constructs the adapter with its selection manager, keeps it as `recentAdapter` and sets `albumAdapter` on it; the constructor signature and both public fields stay as they are. Nothing calls the new method by itself, so an owner has to opt in, and one that keeps rebinding gets the same cells as before. The comment on `selectionChecker` has to change, because a bind is no longer the only moment the checker is asked. The method touches views, so its comment says to call it on the main thread.

A test should bind two holders to different items, flip the checker for one of them, raise its count to 3 and call `refreshSelection`. It should find the mask, check mark and "X 3" on that holder only, with no further thumbnail load. It should then clear the selection and the count, refresh again and expect all three hidden. A last case should rebind a holder to a second item before refreshing and confirm that the checker is asked about the second item for that holder, not the first.

@@ -3,6 +3,7 @@
  * shows a mask and check mark when the supplied SelectionChecker reports the item as selected, a
  * duration for videos, and a pick count read from AlbumSelectActivity's shared indexMap. Clicks go
  * to a StoryItemClickListener carrying this adapter, the holder, the position and type 2.
+ * refreshSelection updates the mask, check mark and pick count alone, without loading thumbnails.
  */
 package com.garrilia.story.adapter;
 
@@ -29,17 +30,36 @@
 import renvolix.SelectionChecker;
 import renvolix.StoryItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecentlyMediaAdapter extends BaseAdapter<MediaItem, ClipThumbHolder> {
     public AlbumMediaListAdapter albumAdapter;
     /**
-     * Supplied by the creator and asked on each bind; a change in selection shows only after the
-     * cell is rebound.
+     * Supplied by the creator and asked on each bind and on each refreshSelection call; a change in
+     * selection shows only after one of the two.
      */
     public final SelectionChecker selectionChecker;
+    /**
+     * The item each holder was last bound to. Keys are weak so that holders dropped by the
+     * RecyclerView are not kept alive here.
+     */
+    private final Map<ClipThumbHolder, MediaItem> boundItems = new WeakHashMap<>();
 
     public RecentlyMediaAdapter(Context context, SelectionChecker selectionChecker) {
         super(context);
         this.selectionChecker = selectionChecker;
+    }
+
+    /**
+     * Brings the mask, check mark and pick count of every bound cell up to date, including cells
+     * that are scrolled off screen but still cached. Thumbnails are not loaded again. Call it on
+     * the main thread after the selection or the pick counts have changed.
+     */
+    public final void refreshSelection() {
+        for (Map.Entry<ClipThumbHolder, MediaItem> entry : this.boundItems.entrySet()) {
+            bindSelection(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -54,20 +74,10 @@
         Uri uri = item.uri;
         ImageView coverView = thumbHolder.coverView;
         TextView timeView = thumbHolder.timeView;
-        View checkView = thumbHolder.checkView;
-        TextView numView = thumbHolder.numView;
         ImageLoader.loadThumbnail(this.context, -1, null, coverView, uri);
-        MediaItem current = (MediaItem) this.getItem(position);
-        SelectionChecker checker = this.selectionChecker;
-        // Mask and check mark are set in both branches so a recycled holder never keeps the
-        // previous item's selection state.
-        if (checker.isSelected(current)) {
-            thumbHolder.selectedMask.setVisibility(View.VISIBLE);
-            checkView.setVisibility(View.VISIBLE);
-        } else {
-            thumbHolder.selectedMask.setVisibility(View.GONE);
-            checkView.setVisibility(View.GONE);
-        }
+        // Remembered so that refreshSelection asks about the item this cell is showing.
+        this.boundItems.put(thumbHolder, item);
+        bindSelection(thumbHolder, item);
 
         thumbHolder.itemView.setOnClickListener(new StoryItemClickListener(this, thumbHolder, position, 2));
         if (MediaTypeUtils.isVideo(item.mimeType)) {
@@ -78,20 +88,31 @@
         } else {
             timeView.setVisibility(View.GONE);
         }
+    }
 
-        if (this.getItem(position) != null) {
-            // Shows how many times this media was picked
-            Integer count = (Integer) AlbumSelectActivity.indexMap.get(uri.toString());
-            // Counts of one or less, or a URI missing from the map, hide the badge. Example: a
-            // count of 3 shows "X 3".
-            if (count == null || count.intValue() <= 1) {
-                numView.setVisibility(View.GONE);
-            } else {
-                numView.setText("X " + count);
-                numView.setVisibility(View.VISIBLE);
-            }
+    /** Sets the parts of a cell that depend on the selection: mask, check mark and pick count. */
+    private void bindSelection(ClipThumbHolder thumbHolder, MediaItem item) {
+        View checkView = thumbHolder.checkView;
+        TextView numView = thumbHolder.numView;
+        // Mask and check mark are set in both branches so a recycled holder never keeps the
+        // previous item's selection state.
+        if (this.selectionChecker.isSelected(item)) {
+            thumbHolder.selectedMask.setVisibility(View.VISIBLE);
+            checkView.setVisibility(View.VISIBLE);
         } else {
+            thumbHolder.selectedMask.setVisibility(View.GONE);
+            checkView.setVisibility(View.GONE);
+        }
+
+        // Shows how many times this media was picked
+        Integer count = (Integer) AlbumSelectActivity.indexMap.get(item.uri.toString());
+        // Counts of one or less, or a URI missing from the map, hide the badge. Example: a
+        // count of 3 shows "X 3".
+        if (count == null || count.intValue() <= 1) {
             numView.setVisibility(View.GONE);
+        } else {
+            numView.setText("X " + count);
+            numView.setVisibility(View.VISIBLE);
         }
     }
 
